When a ware in the confirm-sale list has more than one price entry, such as a pack price and a base price, only the remark of the last entry can appear. If that last entry has no remark, the row hides the remark even though another entry has one. The row should show every entry's remark, each distinct text once, so nothing the salesperson wrote gets lost.

Inside `bindView` the loop over `ware.price_list` handles the remark at the top of each pass. If the entry's `remark` is non-empty, the loop sets it on `tvRemark` and shows `llRemark`. Otherwise it hides `llRemark`. Each pass overrides the one before, so the final entry alone decides the outcome. Take a pack entry with remark "临期" followed by a base entry with an empty remark: the row hides the remark. Take "A" on the pack entry and "B" on the base entry: the row shows only "B". The comment in the loop admits this last-wins behaviour, but nothing in the adapter suggests it is wanted. The remark belongs to a price entry, and the row is the only place a user sees it before confirming.

I could show only the first non-empty remark. That still loses text whenever two entries carry different remarks. Another option is extra remark views per block, next to `layoutPack` and `layoutBase`, but that needs layout changes this class cannot make by itself. So I keep the one remark row and fill it with everything that was written. The loop collects each non-empty remark into a list and skips texts already collected, so a remark copied onto both entries does not appear twice. After the loop, a single decision follows: hide `llRemark` if the list is empty, otherwise join the texts with a full-width "；" through `TextUtils.join` and show the row. `TextUtils` is already used throughout the method. The join keeps `price_list` order, so the pack and base remarks appear in the order the entries arrive. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

With the new lines, pack "临期" plus an empty base remark shows "临期". "A" and "B" show "A；B". "临期" on both entries shows "临期" once. Entries with no remarks at all still hide the row, as today. A single entry behaves exactly as before, because one collected text joins to itself.

Several things stay as they are. The remark is still set only inside the branch with at least one price entry, and the empty-list branch still leaves the remark views untouched. The price, count and total handling in the loop is not touched. A remark made only of spaces still counts as non-empty through `TextUtils.isEmpty`, just as today. The outdated loop comment about the last entry deciding goes away, and a short comment at the collection point describes the new behaviour. The click listeners and the public interface do not change, so nothing outside the class is affected.

A test should bind a ware with two entries and check four cases: remark on the first entry only, remarks on both with different text, the same text on both, and neither. The expected results are that `llRemark` is visible with the first text, with both texts joined in order, with the text once, and gone. A recycled row should also be checked: bind a ware with remarks, then one without, and confirm the row is hidden the second time.

@@ -23,6 +23,7 @@
 import com.velrovio.util.StringUtils;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,15 +113,13 @@
 			// Adds up each entry's own total. For example, entries totalling 12.5 and 3 give 15.5,
 			// which is shown as ￥ followed by formatFloatNumber(15.5).
 			float total = 0;
+			// Every entry's non-empty remark is collected once, in list order, and the remark
+			// row is filled from all of them after the loop.
+			List<String> remarkList = new ArrayList<String>();
 			for (int i = 0; i < ware.price_list.size(); i++) {
 				String remark1 = ware.price_list.get(i).remark;// 备注
-				// Each entry overwrites the remark row, so the last entry decides whether the
-				// remark shows and what it says.
-				if (!TextUtils.isEmpty(remark1)) {
-					tvRemark.setText(remark1);
-					llRemark.setVisibility(View.VISIBLE);
-				} else {
-					llRemark.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(remark1) && !remarkList.contains(remark1)) {
+					remarkList.add(remark1);
 				}
 
 				String price = ware.price_list.get(i).price;
@@ -167,6 +166,14 @@
 					}
 				}
 			}
+			// 备注: all collected remarks, joined, or hidden when no entry has one.
+			if (remarkList.isEmpty()) {
+				llRemark.setVisibility(View.GONE);
+			} else {
+				tvRemark.setText(TextUtils.join("；", remarkList));
+				llRemark.setVisibility(View.VISIBLE);
+			}
+
 			// Out time is set or hidden only when there is at least one price entry.
 			String out_time = ware.out_time;
 			if (!TextUtils.isEmpty(out_time)) {
